The day count between two dates looks at elapsed hours rather than calendar days. An event logged the morning after a cycle that started late in the evening is still reported as day 0. When the second date is earlier, results are truncated toward zero. The cycle screens need the number of calendar days crossed in the local time zone, whatever the time of day.

Today `diffDays(Date, Date)` shifts both instants by the default zone's offset and subtracts them. It then divides the millisecond difference by 1000 * 60 * 60 * 24 with integer division, so the answer is the number of whole 24-hour spans between the two moments. The comment says so directly: 36 hours gives 1 day. The cycle screens use this value as a day number. They compare it against a running `day` to start a new group, and they label calendar entries with it, so what they really want is "which day of the cycle is this event on". Because the time of day counts, a cycle started at 2010-11-17 22:00:00 and an event at 2010-11-18 08:00:00 differ by 10 hours. That gives 0, although the event is on the next calendar day. With date2 earlier, from 2010-11-18 08:00:00 back to 2010-11-17 22:00:00, the difference is -10 hours and truncation toward zero also yields 0 instead of -1.

The fix is to reduce each instant to a local calendar day number first and subtract those numbers. I put that in a small private helper that adds the default zone's offset for the instant and divides by the day length. Dividing the difference, as today, cannot work: no rounding of the difference alone recovers which side of midnight each time sits on. Rounding up or to nearest would only move the error to other pairs. Working from day numbers keeps the existing idea of comparing local times, so a clock change still leaves the day in one piece, and it makes the time of day irrelevant.

The helper has to floor, not truncate. For instants before the epoch, the local milliseconds are negative, and plain division would put them on the wrong day. I adjust by one when the remainder is negative rather than relying on `Math.floorDiv`, which older Android levels lack. For ordinary dates after 1970 the adjustment never fires. The string overload still passes through `parseDate`, and an unparseable string still ends in the same NullPointerException. That behaviour is untouched.

Examples under the new lines: 2010-11-17 22:00:00 to 2010-11-18 08:00:00 gives 1 instead of 0. The reverse order gives -1 instead of 0. A 36-hour span from 2010-11-17 16:00:00 to 2010-11-19 04:00:00 now gives 2 instead of 1. A span from 2010-11-17 00:00:00 to 2010-11-18 12:00:00 stays at 1. The javadoc and the truncation comment describe the old rule, so both are rewritten. The debug output on standard error now prints the two day numbers instead of the raw millisecond difference. That is visible to anyone reading the log, but the return type is unchanged.

A test should pin down the late-evening/next-morning pair, the reversed pair giving -1, and two times on the same calendar date giving 0. It should also cover a pair spanning a daylight-saving change in a zone that has one, which must still count as one day apart.

@@ -88,24 +88,22 @@
 	
 	
 	/**
-	 * Computes the number of days between two Date objects.  This is done by
-	 * first converting each Date to a time (in milliseconds) representing the
-	 * date and time.  Then we take the difference and divide by 1000 * 60 * 60 * 24,
-	 * which is the number of milliseconds within a 24 hour period.
+	 * Computes the number of calendar days between two Date objects.  Each Date
+	 * is first reduced to the number of the calendar day that holds it in the
+	 * default time zone, and the two day numbers are subtracted.  The time of
+	 * day does not matter: 22:00 on one day and 08:00 on the next are 1 day apart.
 	 */
 	public static long diffDays(Date date1, Date date2) {
 		long time1 = date1.getTime();
 		System.err.println("    startTime: " + Long.toString(time1));
 		long time2 = date2.getTime();
 		System.err.println("    endTime: " + Long.toString(time2));
-		// Local times are compared, so a day made shorter or longer by a clock change still counts.
-		TimeZone tz = TimeZone.getDefault();
-		long diffTime = (time2 + tz.getOffset(time2)) - (time1 + tz.getOffset(time1));
-		System.err.println("    diffTime: " + Long.toString(diffTime));
-		// Integer division truncates toward zero: 36 hours is 129,600,000 ms, which gives 1 day. A
-		// date2 earlier than date1 gives a negative count.
-		long diffDays = diffTime / (1000 * 60 * 60 * 24);
-		System.err.println("    diffDays (diffTime / (1000 * 60 * 60 * 24): " + Long.toString(diffDays));
+		// Local calendar days are compared, so a day made shorter or longer by a clock change
+		// still counts as one. A date2 on an earlier day than date1 gives a negative count.
+		long day1 = localDayNumber(time1);
+		long day2 = localDayNumber(time2);
+		long diffDays = day2 - day1;
+		System.err.println("    diffDays (day " + Long.toString(day2) + " - day " + Long.toString(day1) + "): " + Long.toString(diffDays));
 		return(diffDays);
 	}
 	
@@ -115,5 +113,18 @@
 		return(diffDays(parseDate(date1), parseDate(date2)));
 	}
 	
+	/**
+	 * Returns the number of the calendar day, in the default time zone, that
+	 * holds the given time, counted from 1970-01-01.
+	 */
+	private static long localDayNumber(long time) {
+		long local = time + TimeZone.getDefault().getOffset(time);
+		long day = local / (1000 * 60 * 60 * 24);
+		if (local % (1000 * 60 * 60 * 24) < 0) {
+			day--;		// times before the epoch belong to the earlier day
+		}
+		return(day);
+	}
+	
 
 }
